The splash registry is meant to keep, for each key, the first manager stored under it until that key is removed. That promise only holds when every call comes from one thread. The lazily created singleton is not published safely. The map is a plain HashMap used without any locking. Each accessor checks the map and then acts on it in a separate step. Concurrent stores under one key can therefore let the later manager replace the earlier one, and concurrent writes can damage the map. The registry should keep its documented behaviour when used from several threads.

The class is a process-wide registry from a string key to a SplashManager. The activities that use it pass their canonical class name as the key. Each one removes any old entry, stores its new manager, and later looks it up again by the same key. The comments set a clear rule: an existing key is not overwritten, and each key maps to the first manager stored under it until it is removed. My job is to make that rule hold regardless of which thread calls in.

Today nothing makes the class safe for more than one thread, though it is plainly meant to be shared process-wide. The first problem is in getInstance. It uses double-checked locking on a static mInstance field that is not volatile. Under the Java memory model, a second thread can see a non-null mInstance on the unsynchronized first check before the constructor's writes are visible to it, including the assignment of mSplashManagerMap. The usual fix is to declare the field volatile. That is a single-line change and leaves getInstance as it is.

The second problem is the map itself. mSplashManagerMap is a java.util.HashMap that is read and written with no lock. A HashMap modified by two threads at once can lose entries or end up with broken internal state. Even without damage, the accessors are built as check-then-act sequences. putSplashManager calls containsKey and then put. removeSplashManager calls containsKey and then remove. getSplashManager calls containsKey and then get. Another thread can change the entry in the gap between each pair.

The sequence in putSplashManager is the one that breaks the documented contract. Suppose two threads store m1 and m2 under "splash" at about the same time. Under the present lines, thread A calls containsKey("splash") and gets false. Thread B does the same and also gets false. A puts m1 and B puts m2, so getSplashManager("splash") returns m2. The comment above the check promises m1. The later store has silently replaced the earlier one, which is exactly what the containsKey check was meant to prevent.

I want a concurrent map in which every accessor does its work in one atomic call. I will switch the field to a ConcurrentMap<String, SplashManager> backed by a ConcurrentHashMap. I will also make the field final, since it is only assigned at construction. putSplashManager then becomes a single putIfAbsent. removeSplashManager becomes a single remove, which is already a no-op for an absent key. getSplashManager becomes a single get, which already returns null for an absent key. Under the new lines, the race above goes like this: A's putIfAbsent stores m1, B's putIfAbsent finds m1 there and stores nothing, and getSplashManager("splash") returns m1 as the comment says.

I considered two alternatives. One is Collections.synchronizedMap. It makes each single call safe, but it does nothing for the containsKey-then-put pairs, so the race in putSplashManager would remain. The other is to mark every method synchronized. That would work, but it serialises every lookup for no benefit and spreads locking through a class whose whole state is one map. The concurrent map fixes the atomicity at its source.

I deliberately declare the field type as ConcurrentMap rather than Map. putIfAbsent on the Map interface is a Java 8 default method. On Android that is probably tied to a newer API level than this module targets. ConcurrentMap has declared putIfAbsent since it was introduced, and ConcurrentHashMap has always implemented it, so the call is safe on every platform level. This also means the HashMap and Map imports are no longer used. I will replace them with java.util.concurrent.ConcurrentHashMap and ConcurrentMap.

ConcurrentHashMap rejects null keys and null values with an exception, where HashMap accepts them. That difference does not reach callers. Every accessor that touches the map with a key first returns early when TextUtils.isEmpty(activityKey) is true, and that check covers null. putSplashManager also returns early when mgr is null. No null ever reaches the map, so the same inputs give the same results as before, and the same log lines are written on the same paths.

One small side effect of no longer calling containsKey from putSplashManager and removeSplashManager is that those paths stop running containsKey's own empty-key check. That check could never fire there anyway, because both methods have already rejected an empty key and logged their own message. No log output changes. The public containsKey method stays exactly as it is. It is still a single map call, and a caller that checks it and then acts has its own race, which is outside what this class can fix.

removeAll keeps calling clear, and its comment stays true: only the map is cleared, and nothing is called on the removed managers. With a concurrent map, a put running at the same moment as clear may survive it. That is ordinary concurrent behaviour and does not conflict with anything the class promises. The existing comments in putSplashManager about not overwriting and calling removeSplashManager first remain accurate. I will add a short note there explaining why the check and the store now happen in one step. I will extend the field comment so that it states the first-stored rule holds across threads and explains why every accessor uses a single map call.

For the callers nothing changes in shape. The activities' remove, put and get calls compile as before. In a single-threaded sequence they give the same results. Removing "x" and then putting m stores m. Putting m2 under a key that already holds m1 keeps m1. Getting an absent key returns null, and getting an empty key logs and returns null.

A test should pin down several things. An empty or null key still returns null or false and leaves the map untouched. A second store under an existing key keeps the first manager. Remove followed by put replaces it. The concurrency test should start many threads, each storing a different manager under the same key behind a shared start latch. Afterwards, getSplashManager must return the manager whose putIfAbsent actually won, and no later thread's manager. A repeated stress of interleaved puts and removes across distinct keys should leave the map consistent, with every key present mapping to a manager that was stored under it.

@@ -10,8 +10,8 @@
 
 import com.example.basemode.ad.utils.LogUtil;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 开屏广告单例类，管理开屏广告
@@ -19,13 +19,20 @@
 public class SplashInstance {
 
     private static final String TAG = "SplashInstance";
-    private static SplashInstance mInstance;
+    /**
+     * Volatile so that the double-checked locking in getInstance never hands a thread a
+     * reference to an instance whose fields are not yet visible to it.
+     */
+    private static volatile SplashInstance mInstance;
 
     /**
      * Filled only through putSplashManager, so each key maps to the first manager stored under it
-     * until that key is removed.
+     * until that key is removed, even when several threads store under the same key at once.
+     * A concurrent map is used because the managers may be stored, looked up and removed from
+     * different threads; every accessor below does its work in one map call so that no other
+     * thread can change the entry between a check and the action that depends on it.
      */
-    private Map<String, SplashManager> mSplashManagerMap = new HashMap<>();
+    private final ConcurrentMap<String, SplashManager> mSplashManagerMap = new ConcurrentHashMap<>();
 
     private SplashInstance() {
 
@@ -56,11 +63,8 @@
             return null;
         }
 
-        if (!mSplashManagerMap.containsKey(activityKey)) {
-
-            return null;
-        }
-
+        // A single lookup: checking containsKey first and then calling get leaves a gap in
+        // which another thread may remove the entry. get already yields null for an absent key.
         return mSplashManagerMap.get(activityKey);
     }
 
@@ -82,10 +86,9 @@
 
         // An existing key is not overwritten: storing m2 under "splash" after m1 still yields m1
         // from getSplashManager. Call removeSplashManager before storing a replacement.
-        if (!containsKey(activityKey)) {
-
-            mSplashManagerMap.put(activityKey, mgr);
-        }
+        // putIfAbsent checks and stores in one step, so two threads storing under the same key
+        // cannot both see it as free and let the later one replace the earlier manager.
+        mSplashManagerMap.putIfAbsent(activityKey, mgr);
     }
 
     public void removeSplashManager(String activityKey) {
@@ -97,10 +100,9 @@
             return;
         }
 
-        if (containsKey(activityKey)) {
-
-            mSplashManagerMap.remove(activityKey);
-        }
+        // remove does nothing for an absent key, so no separate containsKey check is needed
+        // and none can go stale before the removal.
+        mSplashManagerMap.remove(activityKey);
     }
 
     /**
